The home list always puts a ranking block right under the banner. Screens or builds that do not want it have no way to leave it out. The banner can at least be dropped, although only for good and without a redraw, but the ranking row is hard-wired into every count and position calculation.

The adapter should let the caller hide the ranking row and show it again later. Live rooms and replays must then move up and open the right room or replay. When the row is shown, nothing should differ from today, and existing callers should keep working unchanged.

Today the adapter treats the rank row as a permanent fixture. The banner is optional: hasBanner and bannerCount flip together in removeBanner. The rank row has no such switch. Every place that turns a position into a row or an index assumes exactly one rank row, and it does so as a literal 1 or 2.

The assumption shows up in five places. getItemCount returns 1 + bannerCount + liveCount + replays, where the leading 1 is the rank row. getItemViewType maps position 0 to the banner or, without one, to TYPE_RANK, and maps position 1 to TYPE_RANK when there is a banner. Its replay threshold is bannerCount + 1 + liveListSize. The append path of setNewLiveFlow computes the insertion start as bannerCount + 1 + liveListSize. onBindViewHolder derives the live index as position - 2 or position - 1 depending on hasBanner, and the replay index as position - 2 - liveListSize or position - 1 - liveListSize.

So "hide the ranking" cannot be done from outside. A caller could only leave the rank lists empty, and the row would still take space with its tabs and pager.

I want a second counter next to bannerCount, a rankCount that is 1 while the row is shown and 0 when hidden. Every literal rank offset then becomes a reference to it. With a count instead of a scattered boolean, the offsets read uniformly as bannerCount + rankCount, and the two kinds of fixed row are handled the same way. I keep no separate boolean for the rank row. The banner's flag and count already have to be kept in step by removeBanner, and copying that duplication would only add a second pair that can drift. The public query reads rankCount == 1 instead.

For the switch itself I want a setter that takes a visibility flag, plus a matching query. It should be a setter rather than a one-way remove like removeBanner. Hiding and showing the ranking is something a screen may want to toggle, for example depending on configuration that arrives later. Unlike removeBanner, the setter has to notify. Every row below the rank row moves by one position, so notifyDataSetChanged is the only honest notification. I also skip the notification when the requested state equals the current one, so a caller that sets the same value on every refresh does not force a full redraw each time. I leave removeBanner alone. Its missing notification is its own behaviour and not part of this task.

getItemViewType is the hardest part to adjust. The current switch on 0 and 1 with a fall-through cannot express "no rank row" without another nest of conditions. Range checks against the counts express the layout directly. Below bannerCount the row is TYPE_BANNER. Below bannerCount + rankCount it is TYPE_RANK. Anything after that is a live item, or a replay once position reaches bannerCount + rankCount + liveListSize and a replay list exists.

I need this to be exactly equivalent to today when the rank row is shown. With a banner, position 0 gives banner, 1 gives rank, and 2 onward give live or replay rows. Without a banner, position 0 gives rank and 1 onward give items. Both match the old switch, and the replay threshold matches because rankCount is 1. The comparison stays >=, as before. The log call for item positions stays where it was, inside the item branch.

The bind indexes collapse into one expression each: position - bannerCount - rankCount for live rows, and the same minus liveListSize for replays. This drops the hasBanner branching there. bannerCount is always 1 exactly when hasBanner is true, because removeBanner is the only place that changes either. So with the rank row shown the values are unchanged. The insertion start in setNewLiveFlow becomes bannerCount + rankCount + liveListSize. setPlayBackBean already takes its start from getItemCount, so it follows automatically once getItemCount counts rankCount.

getItemCount keeps its local bannerCount derived from hasBanner, which gives the same value as the field. It then adds rankCount instead of the constant 1. One visible consequence is a new edge case. With no banner, no data and the rank hidden, the count is now 0, where it used to be at least 1. That is correct: the list really is empty.

Here are some examples. Take a banner, the rank row shown, 4 live rooms and 3 replays. The count is 1 + 1 + 4 + 3 = 9 both today and after the change. Position 2 binds live item 0, position 6 binds replay 0 (6 - 1 - 1 - 4), and appending a live page of 3 reports insertion at 6 to 8. Now hide the rank row with the same data. The count becomes 1 + 0 + 4 + 3 = 8. Position 1 is a live row binding item 1 - 1 - 0 = 0. Position 5 is the first replay, because 5 >= 1 + 0 + 4, and it binds index 5 - 1 - 0 - 4 = 0. A live page of 3 is now reported as inserted at 5 to 7. Today none of this is reachable: position 1 would always be the rank row.

The rank data path needs no change. setCharmRankList and setContributionRankUserList cache their lists and update rankViewHolder only if one was ever created. While the row is hidden they keep caching. When it is shown again, onBindViewHolder applies the cached lists to whichever RankViewHolder gets bound, so nothing is lost across a hide and show. setMe is probably also fine. It redraws the row right after the banner by position, which with the rank hidden is just a harmless rebind of the first live row.

Several comments have to follow the code. Otherwise they become false. The class header has to call the rank row optional and list rankCount among the fields the position maths depends on. The liveListSize doc has to give the live block's start as bannerCount + rankCount and include the hidden case. The worked examples in setNewLiveFlow, getItemViewType, the bind index and getItemCount have to say they assume a shown rank row, or show both cases. Callers that only construct the adapter and call setBannerEmpty see no difference, because the rank row stays visible unless someone asks otherwise.

A test should pin the mapping in both states, with and without a banner. With the rank hidden and a banner, getItemViewType(0) should be TYPE_BANNER and getItemViewType(1) should be the live type. The first replay position should move down by one and the count should shrink by one. Switching visibility should fire exactly one full change and not fire again on a repeated call with the same value. Appending a live page while hidden should report the range starting at bannerCount + liveListSize.

@@ -1,9 +1,10 @@
 /*
  * Feeds the home screen's RecyclerView with one list built from several sources: an optional
- * banner row, a rank row, the live rooms and then the replays, in that order. setNewLiveFlow and
- * setPlayBackBean either replace their data on refresh or append a page, using hash sets to skip
- * pages that bring nothing new. getItemCount, getItemViewType and onBindViewHolder all derive
- * positions from hasBanner, bannerCount and liveListSize, so these fields must stay in step with
+ * banner row, an optional rank row, the live rooms and then the replays, in that order.
+ * setNewLiveFlow and setPlayBackBean either replace their data on refresh or append a page, using
+ * hash sets to skip pages that bring nothing new. getItemCount, getItemViewType and
+ * onBindViewHolder all derive positions from hasBanner, bannerCount, rankCount and liveListSize,
+ * so these fields must stay in step with
  * the lists. Rank data is cached in fields and pushed into the rank holder whenever it exists, and
  * the bound banner holder is kept so onPause and onResume can stop and start its auto-turning.
  */
@@ -87,6 +88,11 @@
      */
     private boolean hasBanner = true;
     private int bannerCount = 1;
+    /**
+     * Number of rank rows: 1 while the rank row is shown and 0 once setRankVisible hides it. The
+     * rank row sits right after the banner row, or at position 0 without a banner.
+     */
+    private int rankCount = 1;
     LayoutInflater inflater;
     private final ImageLoader imageLoader;
     /**
@@ -99,8 +105,9 @@
     NewLiveFlow newLiveFlow;
     /**
      * Number of live rows as last recorded by setNewLiveFlow; the live block starts at position
-     * bannerCount + 1 and replays begin right after it, e.g. with a banner and 4 live rows the
-     * live block is 2 to 5 and replays start at 6.
+     * bannerCount + rankCount and replays begin right after it, e.g. with a banner, the rank row
+     * and 4 live rows the live block is 2 to 5 and replays start at 6; with the rank row hidden
+     * it is 1 to 4 and replays start at 5.
      */
     int liveListSize;
     /**
@@ -186,16 +193,17 @@
             // only of known items changes nothing and sends no notification.
             if (listSet.addAll(newLiveFlow.getItems())) {
                 // The live rows end before the replays, so the inserted range starts right after
-                // the old live rows.
-                int oldCount = bannerCount + 1 + liveListSize;
+                // the fixed rows and the old live rows.
+                int oldCount = bannerCount + rankCount + liveListSize;
                 // The page is appended to the list already held by this.newLiveFlow, which keeps
                 // every loaded page; this.newLiveFlow has to be non-null here, so a refresh must
                 // have stored a flow first.
                 List<NewLiveFlow.ItemsBean> oldLiveItemList = this.newLiveFlow.getItems();
                 oldLiveItemList.addAll(newLiveFlow.getItems());
                 this.newLiveFlow.setItems(oldLiveItemList);
-                // Example: with a banner and 4 live rows, oldCount is 1 + 1 + 4 = 6, so a page of
-                // 3 is reported as inserted at positions 6 to 8, ahead of any replays.
+                // Example: with a banner, the rank row and 4 live rows, oldCount is 1 + 1 + 4 = 6,
+                // so a page of 3 is reported as inserted at positions 6 to 8, ahead of any
+                // replays; with the rank row hidden the range is 5 to 7.
                 notifyItemRangeInserted(oldCount, newLiveFlow.getItems().size());
                 // liveListSize grows to the new total so later position math treats the appended
                 // rows as live items.
@@ -263,6 +271,21 @@
         bannerCount = 0;
     }
 
+    public void setRankVisible(boolean visible) {
+        // Shows or hides the rank row. Unlike removeBanner this can be undone, and since every
+        // row below the rank row moves by one position, the whole list is redrawn; setting the
+        // current state again sends no notification.
+        int newRankCount = visible ? 1 : 0;
+        if (newRankCount != rankCount) {
+            rankCount = newRankCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRankVisible() {
+        return rankCount == 1;
+    }
+
 
     public void release() {
         // Forgets which live items and replays were seen, so every item of the next appended pages
@@ -289,27 +312,21 @@
     public int getItemViewType(int position) {
         // Default for every position after the fixed rows.
         int type = TYPE_LIVEITEM;
-        switch (position) {
-            case 0:
-                // Position 0 is the banner when there is one; otherwise the rank row moves up to
-                // take it.
-                type = hasBanner ? TYPE_BANNER : TYPE_RANK;
-                break;
-            case 1:
-                if (hasBanner) {
-                    type = TYPE_RANK;
-                    break;
-                }
-                // without a banner, position 1 already belongs to the list items
-            default:
-                LogUtil.d("-------getItemType pos is " + position);
-                // Rows past the live block are replays, but only once a replay list exists.
-                // Example: with a banner and liveListSize 4, positions 0 and 1 are banner and
-                // rank, 2 to 5 live rooms, and 6 onward replays.
-                if (position >= (bannerCount + 1 + liveListSize) && playBackBean != null) {
-                    type = TYPE_REPLAY;
-                }
-                break;
+        if (position < bannerCount) {
+            // Position 0 is the banner when there is one.
+            type = TYPE_BANNER;
+        } else if (position < bannerCount + rankCount) {
+            // The rank row follows the banner, or takes position 0 without one.
+            type = TYPE_RANK;
+        } else {
+            LogUtil.d("-------getItemType pos is " + position);
+            // Rows past the live block are replays, but only once a replay list exists.
+            // Example: with a banner, the rank row and liveListSize 4, positions 0 and 1 are
+            // banner and rank, 2 to 5 live rooms, and 6 onward replays; with the rank row hidden,
+            // 1 to 4 are live rooms and 5 onward replays.
+            if (position >= (bannerCount + rankCount + liveListSize) && playBackBean != null) {
+                type = TYPE_REPLAY;
+            }
         }
 
         return type;
@@ -472,14 +489,11 @@
             if (newLiveFlow != null) {
                 final List<NewLiveFlow.ItemsBean> liveList = newLiveFlow.getItems();
                 int beanViewIndex = 0;
-                // The index subtracts the fixed rows above the live block: banner and rank (2) or
-                // just rank (1). Example: with a banner, position 2 shows item 0 and position 5
-                // shows item 3.
-                if (hasBanner) {
-                    beanViewIndex = position - 2;
-                } else {
-                    beanViewIndex = position - 1;
-                }
+                // The index subtracts the fixed rows above the live block: the banner row when
+                // there is one and the rank row when it is shown. Example: with both, position 2
+                // shows item 0 and position 5 shows item 3; with a banner and the rank row
+                // hidden, position 1 shows item 0.
+                beanViewIndex = position - bannerCount - rankCount;
                 final NewLiveFlow.ItemsBean liveBean = liveList.get(beanViewIndex);
                 liveItemViewHolder.tvLiveSign.setText("直播");
                 liveItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -541,14 +555,10 @@
         } else if (holder instanceof ReplayViewHolder) {
             final ReplayViewHolder replayViewHolder = (ReplayViewHolder) holder;
             int beanViewIndex = 0;
-            if (hasBanner) {
-                // Replays sit after the fixed rows and the whole live block, so liveListSize is
-                // subtracted too. Example: with a banner and 4 live rows, position 6 gives 6 - 2 -
-                // 4 = 0, the first replay.
-                beanViewIndex = position - 2 - liveListSize;
-            } else {
-                beanViewIndex = position - 1 - liveListSize;
-            }
+            // Replays sit after the fixed rows and the whole live block, so liveListSize is
+            // subtracted too. Example: with a banner, the rank row and 4 live rows, position 6
+            // gives 6 - 1 - 1 - 4 = 0, the first replay.
+            beanViewIndex = position - bannerCount - rankCount - liveListSize;
             LogUtil.d("=====position is " + position + " ------hasBanner is " + hasBanner +
                     "===liveListSize is  " + liveListSize + "     beanViewIndex is " + beanViewIndex + "  playBean Size is " + playBackBean.size());
             final PlayBackBean.ItemsBean liveBean = playBackBean.get(beanViewIndex);
@@ -764,9 +774,10 @@
         int bannerCount = hasBanner ? 1 : 0;
         int liveCount = newLiveFlow != null && newLiveFlow.getItems() != null ? newLiveFlow.getItems().size() : 0;
 
-        // The leading 1 is the rank row. Example: banner, 4 live items and 3 replays give 1 + 1 +
-        // 4 + 3 = 9; with no data and no banner the count is 1.
-        return 1 + bannerCount + liveCount + (playBackBean != null ? playBackBean.size() : 0);
+        // rankCount is the rank row, 1 while shown and 0 when hidden. Example: banner, rank row,
+        // 4 live items and 3 replays give 1 + 1 + 4 + 3 = 9; with no data and no banner the count
+        // is 1, or 0 with the rank row hidden.
+        return rankCount + bannerCount + liveCount + (playBackBean != null ? playBackBean.size() : 0);
     }
 
     /**
